DrawableUtils spells out the same corner-radius layout, eight floats in corner-pair order, in two separate methods. The ripple builder also repeats the same three-step "rounded GradientDrawable in a colour" setup three times. A change to corner ordering or to how these rectangles are built has to be made in several places that can drift apart. The duplication should be consolidated without changing any drawable the methods return.

Today `createRippleRect` and `createRoundRectShape` each build an eight-element radii array from four per-corner values, with the identical literal `{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}`. The mapping from "one radius per corner" to the x/y pairs that both `GradientDrawable.setCornerRadii` and `RoundRectShape` expect is therefore written twice. Inside `createRippleRect` the same three calls, `new GradientDrawable()`, `setCornerRadii(radii)` and `setColor(...)`, then appear three times: once for the normal layer, once for the ripple mask and once for the pre-Lollipop pressed layer. Nothing is wrong with the output, but the corner order is the kind of detail that breaks quietly if one copy is edited and the other is not.

I want two small private helpers. One turns the four corner values into the radii array. The other makes a `GradientDrawable` with given radii and a fill colour. Both stay private, so the public surface is untouched. Callers such as the action sheet, which calls `createRoundRectShape(CORNER_RADIUS, CORNER_RADIUS, 0.0f, 0.0f, NORMAL_COLOR)`, and the file selector, which calls `createRippleRect` with four equal corners, compile and behave as before. I considered routing `createRoundRectShape` through a `GradientDrawable` as well, but it returns a `ShapeDrawable` that callers assign to `ShapeDrawable` variables, so only its radii array moves to the shared helper. I also leave `createStrokedRect` and the gradient builders alone. They use at most a single `setCornerRadius` and are not part of this repetition.

I add the helpers directly after `createRoundRectShape` rather than at the end of the file, so they sit next to the shape code that uses them. The ripple method shrinks to computing the radii once, building the normal layer, and then choosing between a mask with the `0xFFFFFFFF` fill and a pressed layer passed to `createStateList`. The Lollipop check, the mask colour and the `ColorStateList.valueOf(pressedColor)` argument all stay exactly as they are.

For edge cases, the same radii array instance is still shared by the normal, mask and pressed drawables, just as the single local `radii` is shared today, so there is no change in aliasing. Zero radii still give square corners, and negative or mixed values pass through unchanged because neither helper inspects them.

As an example, `createRippleRect(8, 8, 0, 0, WHITE, GRAY)` now builds `{8, 8, 8, 8, 0, 0, 0, 0}` inline. With the helpers, `cornerRadii(8, 8, 0, 0)` returns that same array, and each layer gets it with its own colour. `createRoundRect(16, c)` still calls `createRoundRectShape(16, 16, 16, 16, c)`, which yields a `RoundRectShape` with eight 16s. A useful test builds the ripple and the shape for asymmetric corners such as (1, 2, 3, 4) and asserts the radii come out as `{1, 1, 2, 2, 3, 3, 4, 4}`, which pins down the ordering that the helper now owns.

@@ -34,20 +34,13 @@
 	 * bottom left.
 	 */
 	public static Drawable createRippleRect(float topLeft, float topRight, float bottomRight, float bottomLeft, int normalColor, int pressedColor) {
-		float[] radii = new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-		GradientDrawable normal = new GradientDrawable();
-		normal.setCornerRadii(radii);
-		normal.setColor(normalColor);
+		float[] radii = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+		GradientDrawable normal = createRoundedGradient(radii, normalColor);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			GradientDrawable mask = new GradientDrawable();
-			mask.setCornerRadii(radii);
-			mask.setColor(0xFFFFFFFF);
+			GradientDrawable mask = createRoundedGradient(radii, 0xFFFFFFFF);
 			return new RippleDrawable(ColorStateList.valueOf(pressedColor), normal, mask);
 		}
-		GradientDrawable pressed = new GradientDrawable();
-		pressed.setCornerRadii(radii);
-		pressed.setColor(pressedColor);
-		return createStateList(normal, pressed);
+		return createStateList(normal, createRoundedGradient(radii, pressedColor));
 	}
 
 	/**
@@ -72,9 +65,26 @@
 	 * right, bottom left.
 	 */
 	public static ShapeDrawable createRoundRectShape(float topLeft, float topRight, float bottomRight, float bottomLeft, int color) {
-		float[] radii = new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(cornerRadii(topLeft, topRight, bottomRight, bottomLeft), null, null));
 		drawable.getPaint().setColor(color);
+		return drawable;
+	}
+
+	/**
+	 * The eight-value radii array that GradientDrawable and RoundRectShape expect, from one radius
+	 * per corner: top left, top right, bottom right, bottom left.
+	 */
+	private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+	}
+
+	/**
+	 * A GradientDrawable filled with color and rounded by the given radii array.
+	 */
+	private static GradientDrawable createRoundedGradient(float[] radii, int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadii(radii);
+		drawable.setColor(color);
 		return drawable;
 	}
 
